When a transaction is started from a shortcut, the category is pre-selected only if some category has both the shortcut's icon and its type. If the icon no longer matches, for example because the category's icon was changed, the form opens with no category at all, even though categories of the right type exist. In that case the first category of the shortcut's type should be pre-selected. An exact icon match should still win.

The label 0 body runs only when there is no Transaction, the state still holds null and a Shortcut is present. It walks the category list in state2 and stops at the first Category whose icon equals the shortcut's iconeCategoria and whose type equals its tipo. If no category satisfies both, next ends as null and null is written back into state. Since state was already null, a failed match does nothing, and the user is left with an empty category field. Shortcuts store the category's icon rather than its id, so any later change to that icon breaks the link.

The fallback I want is narrow. The type still has to match, because placing an expense shortcut under an income category would be worse than leaving the field empty. Within that type, the first category in list order is chosen. I considered a second pass over the list after the first loop fails. A single pass is enough, though: while scanning, I remember the first same-type category in a local sameType and keep going in case an exact match turns up later. When the iterator runs out, next takes sameType instead of null. Exact matches keep priority wherever they sit in the list, so shortcuts that match today behave exactly as before.

A few cases need care. If no category has the shortcut's type, sameType stays null and null is written, as today. If the list is empty, the loop exits at once with null. The outer guard stays untouched, so a Transaction being edited or a category already chosen by the user is never overwritten. I test type before icon inside the loop. Both checks are plain field comparisons, so the order has no side effects, and it lets the same-type bookkeeping sit in one branch. The scan comment and the "no match writes null" comment become false and need rewording. The class header's one-line description of label 0 also needs to mention the fallback. Labels 1 to 3 and the create and invoke paths are not involved, and the Kotlin and Java callers that build labels 1 and 2 are unaffected.

Take categories A(icon x, type 1) and B(icon y, type 2), and a shortcut with icon z and type 2. Today nothing matches and state stays null. With the fallback, B is the first type-2 category, so state becomes B's id. Now take categories C(icon w, type 2) and then B(icon y, type 2), with a shortcut of icon y and type 2. C is remembered as the fallback, but B matches exactly later in the list, so B's id is written, as it is today. A shortcut with type 3 against either list still writes null.

A test should cover these cases: an exact match after a same-type candidate still returns the exact match, an icon mismatch selects the first same-type category, and a list with no category of the shortcut's type leaves state null.

@@ -1,6 +1,7 @@
 /*
  * Holds four coroutine bodies in one class, and label picks which one runs. Label 0 sets state to
- * the id of a category that matches a Shortcut. Label 1 passes a lower-cased first value and a
+ * the id of a category that matches a Shortcut, falling back to the first category of the same
+ * type when no icon matches. Label 1 passes a lower-cased first value and a
  * second value to a new androidx.lifecycle.i0_2 through m and then o. Label 2 writes the text from
  * o5.d0_2.D(App) to a content Uri and reports success as a Boolean. Label 3 launches two child
  * coroutines. invoke always goes through create, which copies the captured values into a new
@@ -106,22 +107,30 @@
                 if (((Transaction) this.scope) == null && ((Long) ((c1.d1_2) this.state).getValue()) == null && ((Shortcut) this.app) != null) {
                     Iterator it = ((List) ((c1.d1_2) this.state2).getValue()).iterator();
                     Object next;
+                    Object sameType = null;
                     // Scans for the first category whose icon equals the shortcut's iconeCategoria
-                    // and whose type equals its tipo, and next ends as null when none match. For
-                    // example, categories A(icon x, type 1) and B(icon x, type 2) with shortcut
-                    // (x, 2) select B.
+                    // and whose type equals its tipo. When none match, next falls back to the first
+                    // category of the same type, and ends as null only when no category has that
+                    // type. For example, categories A(icon x, type 1) and B(icon x, type 2) with
+                    // shortcut (x, 2) select B, and with shortcut (z, 2) still select B.
                     while (true) {
                         if (!it.hasNext()) {
-                            next = null;
+                            next = sameType;
                             break;
                         }
                         next = it.next();
                         Category category = (Category) next;
-                        if (Intrinsics.areEqual(category.icon, ((Shortcut) this.app).iconeCategoria) && category.type == ((Shortcut) this.app).tipo) {
-                            break;
+                        if (category.type == ((Shortcut) this.app).tipo) {
+                            if (Intrinsics.areEqual(category.icon, ((Shortcut) this.app).iconeCategoria)) {
+                                break;
+                            }
+                            if (sameType == null) {
+                                sameType = next;
+                            }
                         }
                     }
-                    // A match writes its id boxed as a Long, and no match writes null.
+                    // A match or same-type fallback writes its id boxed as a Long, and no category
+                    // of the shortcut's type writes null.
                     Category category2 = (Category) next;
                     ((c1.d1_2) this.state).setValue(category2 != null ? new Long(category2.id) : null);
                     return Unit.INSTANCE;
